The rollover state of a component only changes when somebody reports it. A component that is hovered and then disabled, hidden, removed from its window or stripped of its UI keeps its highlight, and a delegate installed again starts out hovered.

Make rollover follow the component. A disabled component must not count as hovered, but should do so again once enabled if the pointer never left. Hiding or removing it must end the highlight, which may return on showing only if the pointer really is over it. Uninstalling must leave no rollover behind. Subclasses should be able to keep rollover for disabled components.

Today the delegate keeps a single boolean for hovering. setRollover compares the new value with it, returns when they are equal, and otherwise stores it and repaints. That is a faithful record of what was last reported, but it is also used directly as the state that isRollover returns. Nothing else in the lines I am looking at changes it, so the highlight is only as correct as the reports that arrive.

The trouble is that the component can stop being a sensible hover target without any report. A button that starts an action and disables itself is the usual case: the pointer has not moved, so nobody has a reason to call setRollover(false). A panel that is swapped out under the pointer is another. An exit report probably comes later, when the pointer next moves, but it may not come at all if the whole window is gone.

Uninstalling has the same gap. uninstallUI runs its hooks, removes the property listener and releases the context, but does not touch the rollover flag. If the delegate is installed again it starts with the old value. A late setRollover(false) after uninstalling is also awkward: it differs from the stored true, so it goes on to getJComponent, which depends on the context that has been cleared by then, and so probably fails.

The root cause is that two facts share one field: whether the pointer is over the component, and whether the component should look hovered. I want to separate them. The protected rollover field stays as the effective state, because subclasses may read it, and a new private field, pointerInside, remembers the pointer. One method, refreshRollover, derives the first from the second and repaints only when the result differs.

Simply calling setRollover(false) when the component gets disabled would be shorter, but it loses information. When the component is enabled again with the pointer still resting on it, no fresh enter report is likely, so the highlight would stay off until the user leaves and comes back. With the pointer remembered separately, enabling is just another refresh. If the pointer leaves while the component is disabled, the report clears pointerInside and enabling brings nothing back.

Take a component that is enabled and receives setRollover(true), then setEnabled(false), then setEnabled(true). Under the present lines isRollover gives true after all three calls. Under the new ones it gives true, false, true. If setRollover(false) arrives between the last two calls, the final answer is false. A setRollover(true) on a component that is already disabled gives true today and will give false, with no repaint, until it is enabled.

That last difference is intended, but a style may want to highlight disabled components, for instance to go with a tooltip. I therefore put the condition into a protected method, isRolloverAllowed, which answers with the component's enabled state by default. A subclass that returns true there keeps the present treatment of disabled components without having to replace setRollover.

JComponent fires the enabled property when that state changes, and the delegate already listens to property changes, so propertyChange is the place to react. I refresh rollover before the style check, so that a restyle caused by the same event finds the current state. The refresh reads the delegate's own component rather than the event's value, so an enabled event from some other source the delegate may be registered with does no harm.

Hiding needs different treatment. While a component is hidden the pointer can go anywhere, so remembering it and restoring the highlight blindly would reproduce the fault: a dialog closed through its hovered button would open again with that button lit. Losing it outright is not ideal either, because if the pointer has not moved, a new enter report may never come. So hiding clears pointerInside and sets recheckOnShow, and showing asks the toolkit where the pointer is.

For example, a component with rollover true is hidden together with its parent and later shown. Today isRollover stays true throughout. With the new code it is false as soon as it stops showing, and on showing it becomes true only if getMousePosition returns a point. A setRollover call in between cancels the pending check, since an explicit report is newer than the memory. When the toolkit cannot yet place the pointer, as may happen while a window is just opening, the answer is not hovered, which is the harmless mistake.

I use a HierarchyListener because it also covers ancestors and removal, which a listener for the component's own visibility would miss. Only events with the SHOWING_CHANGED flag matter. I deliberately react to the transition and do not make showing a condition of setRollover: a component painted offscreen, or a renderer prepared before it is attached, may legitimately be told that it is hovered, and that keeps working. getMousePosition throws in a headless environment, and it needs a window to look in, so the check first asks for a window ancestor; without one the answer is simply false.

The listener is a private object rather than another interface on the class, so no public method appears that a subclass could clash with. Registering it belongs in installUI and uninstallUI themselves. CezanneTabControlBox's UI overrides addPropertyListener and removePropertyListener; it calls super in both, so hanging the work there would do for it, but another subclass might not. In uninstallUI I place the removal and the reset before onUninstalled and therefore well before the context is released, because the reset may still need the component to repaint it. Afterwards a late setRollover(false) finds both values false and returns without reaching for the component. A late setRollover(true) is still a mistake by the caller and I do not hide it.

Something still has to be checked outside this class. Whoever reports hovering probably remembers the current target, and if it skips repeated enter reports for the same target, the check on showing is what covers that case. A subclass that overrides propertyChange without calling super would also miss the enabled handling, as it already misses restyling.

Tests should pin down the sequences above: disable and enable with the pointer inside, the same with an exit in between, and entering while already disabled. They should also check that repeated identical reports cause one repaint, that uninstalling while hovered leaves isRollover false and tolerates a late exit, and that a subclass allowing disabled rollover sees no change. For hiding and showing, a test subclass can override isPointerOverComponent and so answer both ways without a real pointer; that is why I make it protected rather than private.

@@ -1,10 +1,11 @@
 /*
  * Serves as the Swing UI delegate base that keeps one CezanneContext per installed component and
  * routes painting, hit testing and style updates through it. installUI creates the context,
- * applies the style, runs the install hooks and registers itself as a property listener.
- * uninstallUI runs the reverse hooks, removes the listener, then resets and disposes the context.
- * Property changes restyle the component when CezanneUtil says they require it, and a rollover
- * change triggers a repaint.
+ * applies the style, runs the install hooks and registers its property and hierarchy listeners.
+ * uninstallUI runs the reverse hooks, removes the listeners, drops any rollover, then resets and
+ * disposes the context. Property changes restyle the component when CezanneUtil says they require
+ * it. Rollover follows the reported pointer, but is suspended while the component is disabled and
+ * ends when the component stops showing; a change of the resulting state triggers a repaint.
  */
 package de.gardarix.cezanne;
 
@@ -15,16 +16,22 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * base CezanneUI for {@link JComponent}s
+ * <p>
+ * A disabled component has no rollover by default. Subclasses that want to style the rollover of
+ * disabled components override {@link #isRolloverAllowed()}.
  *
  * @param <T>
  *            the component type
@@ -38,7 +45,30 @@
 	 * methods read it without a null check.
 	 */
 	protected CezanneContext<T> context;
+	/**
+	 * The effective rollover state. refreshRollover derives it from pointerInside and
+	 * isRolloverAllowed, so it can be false although the pointer is over the component.
+	 */
 	protected boolean rollover;
+	/**
+	 * Whether the pointer was last reported, or found, to be over the component.
+	 */
+	private boolean pointerInside;
+	/**
+	 * Set when the component stopped showing with the pointer inside; the pointer is then looked up
+	 * once the component shows again, unless setRollover reports something newer before that.
+	 */
+	private boolean recheckOnShow;
+
+	private final HierarchyListener showingListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent evt) {
+			// Also covers ancestors being hidden and the component being removed from its parent.
+			if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				showingChanged(evt.getComponent().isShowing());
+			}
+		}
+	};
 
 	@Override
 	public void installUI(JComponent component) {
@@ -50,6 +80,7 @@
 		applyStyle();
 		onInstall();
 		addPropertyListener();
+		installRolloverTracking();
 		onInstalled();
 	}
 
@@ -66,6 +97,8 @@
 		}
 		onUninstall();
 		removePropertyListener();
+		// Needs the context as well, since dropping the rollover may repaint the component.
+		uninstallRolloverTracking();
 		onUninstalled();
 		// Runs while the field is still set, since releaseContext reads it through getContext; the
 		// field is cleared only after dispose.
@@ -101,6 +134,33 @@
 		getJComponent().removePropertyChangeListener(this);
 	}
 
+	private void installRolloverTracking() {
+		getJComponent().addHierarchyListener(showingListener);
+	}
+
+	/**
+	 * Stops following the component and forgets the pointer, so that neither a later install nor a
+	 * late exit report finds an old rollover.
+	 */
+	private void uninstallRolloverTracking() {
+		getJComponent().removeHierarchyListener(showingListener);
+		recheckOnShow = false;
+		pointerInside = false;
+		refreshRollover();
+	}
+
+	private void showingChanged(boolean showing) {
+		if (!showing) {
+			// The pointer can go anywhere in the meantime, so its position is not kept.
+			recheckOnShow = pointerInside;
+			pointerInside = false;
+		} else if (recheckOnShow) {
+			recheckOnShow = false;
+			pointerInside = isPointerOverComponent();
+		}
+		refreshRollover();
+	}
+
 	protected void onInstalled() {
 		// do nuthin'
 	}
@@ -154,11 +214,19 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Comes first, so that a style update for the same event sees the current rollover state.
+		if ("enabled".equals(evt.getPropertyName())) {
+			refreshRollover();
+		}
 		if (CezanneUtil.requiresStyleUpdate(evt, context)) {
 			updateStyle();
 		}
 	}
 
+	/**
+	 * Returns the effective rollover state, which is false while rollover is not allowed even if
+	 * the pointer is over the component.
+	 */
 	@Override
 	public boolean isRollover() {
 		return rollover;
@@ -166,13 +234,45 @@
 
 	@Override
 	public void setRollover(boolean rollover) {
-		// An unchanged value returns early, so repeated hover events cause no repaint.
-		if (rollover == this.rollover) {
+		// An explicit report is newer than whatever was remembered when the component was hidden.
+		recheckOnShow = false;
+		pointerInside = rollover;
+		refreshRollover();
+	}
+
+	/**
+	 * Tells whether the component may show rollover at the moment. It is asked when the pointer is
+	 * inside and either a report arrives, the enabled state changes or the component shows again.
+	 *
+	 * @return true if the component is enabled
+	 */
+	protected boolean isRolloverAllowed() {
+		return getJComponent().isEnabled();
+	}
+
+	/**
+	 * Looks up whether the pointer is over the component right now, independent of any report.
+	 *
+	 * @return false also if the position cannot be determined
+	 */
+	protected boolean isPointerOverComponent() {
+		T component = getJComponent();
+		// getMousePosition needs a window, and throws in a headless environment, where there is none.
+		return SwingUtilities.getWindowAncestor(component) != null
+				&& component.getMousePosition() != null;
+	}
+
+	/**
+	 * Derives the effective rollover state and repaints the component if it has changed
+	 */
+	private void refreshRollover() {
+		boolean effective = pointerInside && isRolloverAllowed();
+		// An unchanged state returns early, so repeated hover events cause no repaint.
+		if (effective == rollover) {
 			return;
 		}
-		this.rollover = rollover;
-		T component = getJComponent();
-		component.repaint();
+		rollover = effective;
+		getJComponent().repaint();
 	}
 
 	@Override
